When a group holds brackets, the splitter pairs each opening bracket with the first closing bracket of any type that follows it. Nested or mixed brackets therefore come out wrong. For "((a))", the outer parenthesis closes at the first ")", the inner one is left without a closer, and a stray ")" remains outside. A "(" can also be closed by a "]".

I want an opt-in mode in which each opener pairs with its own matching closer, with nesting taken into account. Existing callers should get exactly today's results unless they switch the mode on.

The splitting happens in createSplitStack. It finds the first opener in the range and then calls findFirstClose from the position just after it. findFirstClose returns the first index at which isCloseDelimiter holds, so any of ")", "]" or "}" ends the run. The comment above that call admits this plainly: there is no nesting count and no type matching, so in "((a))" the outer "(" pairs with the first ")". That comment describes the weakness exactly, and the splitter's structure makes it easy to fix.

Take a group whose children are the text nodes "(", "(", "a", ")", ")" at indices 0 to 4, and trace it through the present code. The opener is at 0 and findFirstClose returns 3. The centre is [1,3), which holds "(" and "a". Inside the centre, the inner "(" at 1 finds no closer in [2,3), so its run extends to the end of the range and the closer becomes the created "." text. The rest range of the outer call is [4,5), which holds the last ")" as a bare node. The result is a group of left-right("(", left-right("(", a, "."), ")") followed by a loose ")". The editor shows a missing delimiter where none is missing.

With matching switched on, the outer "(" should find the ")" at 4. Its centre is then [1,4), and the recursive split pairs the inner "(" at 1 with the ")" at 3. The rest range [5,5) is empty. The stack then holds one node, which createSplitNode1 returns alone: left-right("(", left-right("(", a, ")"), ")").

I do not want to change the default. The splitter's result feeds customizeNode through groupSplitsIntoParts, and the rest of the editor has probably been tuned to the present pairing. Mixed input such as "( a ]" gives left-right("(", a, "]") today. Someone may rely on that. So the behaviour goes behind a public static switch that is false by default, sitting beside customizeTraceFlag and following the same static-flag style. A caller that sets it gets nested, type-matched pairing. Everything else, including the DOMInstance path through traceCustomizeLatexNode, behaves exactly as now while the flag is false.

The matching itself needs a new search alongside findFirstClose rather than a change to it. findFirstClose is public and expresses "first closer of any kind", and it is still the right search in the default mode. The new search takes the opener's index rather than a begin index, because it needs the opener's character. It looks up that character's partner and walks forward from the next position, keeping a depth count. Another opener of the same character raises the depth. The partner closer either returns its index at depth zero or lowers the depth. It returns -1 if the range ends first.

Brackets of other types are ignored while matching. They stay inside the centre and are split there by the same recursion that already handles the centre. This keeps the rule simple: only same-type nesting is counted.

I considered counting every bracket type together in one depth, but that makes "( [ ) ]" ambiguous and gains nothing. The type-specific count says exactly which closer ends each run. It also leaves whatever is unbalanced to the existing missing-closer handling.

To get the opener's character and its partner, I want two small helpers. One returns the character of a one-character text node, or 0 for anything else. The other maps "(", "[" and "{" to ")", "]" and "}", and returns 0 for any other character. isDelimiter then goes through these helpers instead of repeating the text-node and length checks. An opener is any character that has a partner. A closer is still one of ")", "]" or "}". The set of delimiters and the rule that a compound wrapping a bracket does not count both stay as they are. The comment about that rule moves to the character helper, where the check now lives. The old "pull into table" marker is partly answered, since the pairs now live in one switch that both the matcher and isDelimiter read.

The -1 from the new search plugs straight into the existing handling in createSplitStack. There, a result that is not positive means no closer was found: the run extends to endIndex and closeNode stays as the created "." text. The new search starts at openIndex plus one, so a found closer is never at 0. The comment saying a found closer is never at 0 therefore stays true for both searches.

I also need to be sure the indices are read before anything in the range moves. The new search runs at the same point as the present findFirstClose call, before the rest and centre are split and before createLeftRight detaches the opener and closer. So it reads the live NodeList under the same conditions as today. Splitting the rest first only moves nodes that lie after the closer, so it probably does not disturb the centre's indices in either mode.

Some edge cases behave differently once the flag is on. For "(", "a", "]", the "(" has no ")" in range, so the run reaches the end with a "." closer. The centre is "a" and "]", which go into a group with the "]" as a bare text node. This differs from the default mode, but it is the honest reading of unbalanced input. For "(", "a", ")", ")", the opener pairs with index 2, and the trailing ")" stays as a loose node, as it does today. A lone closer with no opener never reaches the splitter, because groupSplitsIntoParts returns null when findFirstOpen finds nothing.

One edge case is unchanged in both modes. An empty centre, as in "(" ")" with nothing between, still reaches the non-empty assertion in createSplitNode1. The new mode changes which closer is picked, not how an empty centre is treated.

The class comment at the top of the class lists how a group is handled. It gains a note that brackets pair with the first closer of any kind unless the new flag asks for matched pairs. The comment above the closer search in createSplitStack is rewritten so it describes both modes, because as it stands it would be half false.

A test should pin down several things. With the flag off, "((a))" must still give the left-right with a "." inner closer followed by a loose ")", and "( a ]" must still pair "(" with "]". With the flag on, "((a))" must give the nested pair of left-rights with no loose node. "( [ a ] )" must give left-right("(", left-right("[", a, "]"), ")"). "( a ]" must give a "." closer with "]" inside the centre. The new search should also be checked directly: on the five-node list it returns 4 for the opener at 0, and it returns -1 when the partner is missing. Finally, the test should reset the flag afterwards, since it is static and shared in the same way customizeTraceFlag is.

@@ -25,7 +25,9 @@
 /**
  * Customizes a LaTeX-style node tree into the structure used by the editor.
  *
- * group           splits into left-right parts if it has delimiters; else customizes its children
+ * group           splits into left-right parts if it has delimiters; else customizes its children;
+ *                 an opener pairs with the first closer of any kind, or, when
+ *                 matchDelimiterPairsFlag is set, with its own closer counting nesting
  * compound        kept if it holds one text child, otherwise its children are customized
  * array           first row copied, further rows customized
  * array-row       customize children
@@ -85,6 +87,12 @@
    * createLeftRight log their input and their result.
    */
   public static boolean customizeTraceFlag = false;
+  /**
+   * When true, createSplitStack pairs each open bracket with the closer of the same type at the
+   * same nesting depth, so "((a))" becomes two nested left-right elements. When false, the
+   * default, the first closer of any kind ends the run.
+   */
+  public static boolean matchDelimiterPairsFlag = false;
 
   private DOMInstance DOM = null;
   private TEDocument teDocumentNode = null;
@@ -797,9 +805,15 @@
     openNode = nodeList.item(openIndex);
 
     int _beginIndex = openIndex + 1;
-    // The first closer of any kind after the opener ends the run, with no nesting count or type
-    // matching, so in "((a))" the outer "(" pairs with the first ")".
-    int _endIndex = findFirstClose(nodeList, _beginIndex, endIndex);
+    // By default the first closer of any kind after the opener ends the run, with no nesting
+    // count or type matching, so in "((a))" the outer "(" pairs with the first ")". With
+    // matchDelimiterPairsFlag set, the opener's own closer at the same depth ends the run, so the
+    // outer "(" pairs with the last ")".
+    int _endIndex;
+    if (matchDelimiterPairsFlag)
+      _endIndex = findMatchingClose(nodeList, openIndex, endIndex);
+    else
+      _endIndex = findFirstClose(nodeList, _beginIndex, endIndex);
     // a missing close delimiter is shown as "."
     closeNode = teDocumentNode.createTextNode(".");
     // The search starts after the opener, so a found closer is never at 0; if none is found the
@@ -896,6 +910,33 @@
   }
 
   /**
+   * Index in (openIndex, endIndex) of the closer that pairs with the opener at openIndex, or -1.
+   * Only the opener's own bracket type is counted, so in "( ( a ) )" the opener at 0 pairs with
+   * the closer at 4; brackets of other types are left for the centre to split.
+   */
+  public int findMatchingClose(NodeList nodeList, int openIndex, int endIndex)
+  {
+    char openChar = delimiterChar(nodeList.item(openIndex));
+    char closeChar = closerFor(openChar);
+    if (closeChar == 0) return -1;
+
+    int depth = 0;
+    for (int i = openIndex + 1; i < endIndex; i++)
+    {
+      char c = delimiterChar(nodeList.item(i));
+      if (c == openChar)
+        depth++;
+      else if (c == closeChar)
+      {
+        if (depth == 0) return i;
+        depth--;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Pushes the items in order, so the last one ends on top.
    */
   protected void pushNodes(Stack stack, NodeList nodeList, int beginIndex, int endIndex)
@@ -917,26 +958,45 @@
   // *** TBD: pull into table; test against table
   protected boolean isDelimiter(Node item, boolean startFlag)
   {
+    char fromChar = delimiterChar(item);
+    if (fromChar == 0) return false;
+
+    if (startFlag)
+      return closerFor(fromChar) != 0;
+
+    if (fromChar == ')' || fromChar == ']' || fromChar == '}')
+      return true;
+
+    return false;
+  }
+
+  /**
+   * The character of a one-character text node, or 0 for any other node.
+   */
+  protected char delimiterChar(Node item)
+  {
     // Only a text node of exactly one character counts: ( [ { open and ) ] } close, so a compound
     // wrapping a bracket is not matched.
-    if (!DOMInstance.isTextNode(item)) return false;
+    if (!DOMInstance.isTextNode(item)) return 0;
 
     String str = item.getNodeValue();
-    if (str.length() != 1) return false;
-
-    char fromChar = str.charAt(0);
-    if (startFlag)
-    {
-      if (fromChar == '(' || fromChar == '[' || fromChar == '{')
-        return true;
-    }
-    else
-    {
-      if (fromChar == ')' || fromChar == ']' || fromChar == '}')
-        return true;
-    }
-
-    return false;
+    if (str.length() != 1) return 0;
+
+    return str.charAt(0);
+  }
+
+  /**
+   * The closer that pairs with an open bracket, or 0 if openChar is not an open bracket.
+   */
+  protected char closerFor(char openChar)
+  {
+    switch (openChar)
+    {
+      case '(': return ')';
+      case '[': return ']';
+      case '{': return '}';
+      default: return 0;
+    }
   }
 
 
